When the phone permission was refused once and the user taps the help center call again, the app asks the system a second time with no word of explanation. The system prompt simply reappears, and the user has no reason to accept it. Before asking again, the user should see a short explanation built from the same localized screen labels. They should be able to go on to the system prompt or decline. Declining, including backing out, must end the pending request cleanly. It must not stack the "enable in settings" dialog on top of the one just dismissed.

Today onPermissionRationaleShouldBeShown does only one thing. If Dexter hands it a token, it calls continuePermissionRequest at once, so the system permission prompt comes back immediately. The header comment says this outright: the request goes on "without showing any explanation". Android sets the rationale state exactly when the user has refused once but not for good. That is the moment the app is meant to say why it needs the permission, and here it is skipped. For a user who tapped the call button and earlier said no, the second prompt arrives with no context, and a second refusal is likely.

I want a small dialog on the fragment's activity before the prompt. It uses the same screenParams labels the denial dialog already uses. The title is "login.label.permission_phone" and the message is "login.label.permission_enable_prompt". The positive button carries "login.label.permission_enable_go" and the negative button carries "login.btn.btn_cancel". Reusing these keys means no new translations, and the two dialogs look alike. The positive button dismisses the dialog and continues the token. The negative button declines.

One option the file suggests is to reuse DialogButtonListener and DialogDismissListener, as onPermissionDenied does. DialogButtonListener is bound to the fragment and to an integer mode, and DialogDismissListener only to an integer mode. Their behaviour is defined elsewhere and is probably tied to opening settings and plain dismissal. None of them would know about the PermissionToken. The token is what Dexter waits on. Dexter expects every rationale callback to end in either continuePermissionRequest or cancelPermissionRequest, and if neither happens the request is probably left hanging. So the buttons need listeners that close over the token. I use anonymous DialogInterface.OnClickListener instances and make the token parameter final so they can capture it. Adding final to a parameter does not change the method signature, so Dexter's interface is still implemented as before.

Backing out matters as much as the buttons. A back press or a touch outside the dialog cancels it without any button click. Without handling that, the token would never be resolved. I set an OnCancelListener on the builder that takes the same decline path as the negative button. The negative button's click does not fire the cancel listener, so declining never runs twice. I avoid an OnDismissListener because the positive path dismisses too and would wrongly cancel a request that was just continued. The shared decline path lives in a small private helper that marks the decline and calls cancelPermissionRequest.

Cancelling the token probably makes Dexter report the permission as denied through onPermissionDenied. That would immediately open the existing "enable it" dialog right after the user said no to the explanation, which is redundant. So a private boolean, rationaleDeclined, records that the user just declined. onPermissionDenied checks it first, clears it and returns without building a dialog. The flag is cleared again whenever a new rationale dialog is about to show, so an earlier decline cannot swallow the outcome of a later request. The caller creates a new CallPermissionListener for every check, so the flag lives only within one request anyway. A genuine denial from the system prompt still reaches the existing dialog unchanged.

There are two edge cases. If the token is null, there is nothing to continue or cancel, so the method returns, as the current null check effectively does. If the fragment is detached, getActivity returns null and an AlertDialog.Builder cannot be built on it. In that case I fall back to the old behaviour and continue the request straight away, so the permission flow still finishes. This needs an import of android.app.Activity for the local variable and android.content.DialogInterface for the listeners. The header comment has to describe the new rationale behaviour.

Take the example of a user who refused once and taps call again. Under the present lines, Dexter calls the rationale callback, the token continues, and the system prompt reappears with no explanation. Under the new lines, the explanation dialog shows with the phone permission title and the enable prompt text. Tapping the "go" label continues the token. The system prompt then appears, and granting it leads to onPermissionGranted, which opens the dialer with tel: followed by the stored number. Tapping cancel or pressing back instead cancels the token. The denial that probably follows is absorbed by the flag, so no second dialog appears.

A test should check four things. The positive button calls continuePermissionRequest exactly once and never cancelPermissionRequest. The negative button and a back-press cancel call cancelPermissionRequest exactly once. A denial right after a decline builds no dialog. A denial without a preceding decline still shows the existing dialog with the same labels and listeners. Two more cases are worth pinning: a null token does nothing, and a detached fragment continues the request without building any dialog.

onPermissionGranted and the body of the denial dialog stay as they are. The caller's use of the constructor, passing the fragment into Dexter's withListener, still compiles and behaves the same.

@@ -2,14 +2,17 @@
  * Receives the result of the phone permission request. When the permission is granted, it opens
  * the dialer with the help center number saved in preferences. When it is denied, it shows a
  * dialog built from screenParams labels whose positive button is handled by DialogButtonListener.
- * When a rationale is due, it continues the request without showing any explanation.
+ * When a rationale is due, it first explains why the permission is needed with the same labels and
+ * only continues the request if the user agrees; declining cancels the request quietly.
  */
 package app.login;
 
 import air.com.my.callefen.util.SharedPreferencesUtil;
 import air.com.my.callefen.view.ui.login.LoginFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,12 +34,22 @@
      */
     public final LoginFragment loginFragment;
 
+    /**
+     * Set when the user turns down the rationale dialog, so the denial that follows does not open a
+     * second dialog right after the one just dismissed.
+     */
+    private boolean rationaleDeclined;
+
     public CallPermissionListener(LoginFragment fragment) {
         this.loginFragment = fragment;
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        if (this.rationaleDeclined) {
+            this.rationaleDeclined = false;
+            return;
+        }
         LoginFragment loginFragment = this.loginFragment;
         int i = LoginFragment.UNSET_VALUE;
         loginFragment.getClass();
@@ -72,11 +85,49 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // The token may be null; when present, continuing makes the system ask again without any
-        // rationale screen in between.
-        if (permissionToken != null) {
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+        // Without a token there is no pending request to continue or cancel.
+        if (permissionToken == null) {
+            return;
+        }
+        LoginFragment loginFragment = this.loginFragment;
+        Activity activity = loginFragment.getActivity();
+        // A detached fragment has nowhere to show the explanation, so the request goes straight on.
+        if (activity == null) {
             permissionToken.continuePermissionRequest();
+            return;
         }
+        this.rationaleDeclined = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(loginFragment.screenParams.get("login.label.permission_phone"));
+        builder.setMessage(loginFragment.screenParams.get("login.label.permission_enable_prompt"));
+        // Dexter waits until the token is either continued or cancelled, so every way out of the
+        // dialog resolves it exactly once.
+        builder.setPositiveButton(loginFragment.screenParams.get("login.label.permission_enable_go"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(loginFragment.screenParams.get("login.btn.btn_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                declineRationale(permissionToken);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineRationale(permissionToken);
+            }
+        });
+        builder.show();
+    }
+
+    private void declineRationale(PermissionToken permissionToken) {
+        this.rationaleDeclined = true;
+        permissionToken.cancelPermissionRequest();
     }
 }
